The accessory upgrade screen says nothing when an upgrade stops moving. If the network drops during the download, or the device goes quiet during the transfer, the label keeps showing the last percentage as if work were continuing, and the exit confirmation still claims that the upgrade is in progress.

After about half a minute without a progress update, the screen should keep the last percentage, say that nothing is moving and suggest what to check for the current step. The exit question should say so too. The hint must disappear once progress resumes or the upgrade succeeds. Forced upgrades must still refuse back.

The screen is purely reactive. setUpProgress receives a stage and a percentage, writes one of two labels, moves the bar and returns. Between two calls nothing happens here, so the display has no notion of time. A label that reads 37 out of 100 looks the same one second after the update as it does ten minutes later.

That matters because both steps depend on something that can vanish quietly: a network for the download, a nearby powered device for the transfer. The base class probably handles the failures that are reported to it, and that still has to be checked there. What this class can see for itself is silence, and today it does nothing with it. The home screens for the accessories start this activity with the forced flag set to true, so their users are also refused when they press back, which makes an unexplained frozen number worse.

The cure that fits this file is a timer restarted by every progress update. If it runs out, the label keeps its percentage and gains a second line with advice. I prefer this to closing the screen or cutting the connection on a timeout, because silence is only a suspicion. A slow transfer that gets abandoned halfway is a worse outcome than a hint that turns out to be premature, and a hint can simply be withdrawn when the next update comes in.

I set the limit at thirty seconds. It is a judgement, not a measured value. It has to be long enough to cover an ordinary pause, such as the gap between the end of the download and the first transfer update, and short enough that someone watching the screen still gets an answer. As the hint is advisory, being somewhat wrong costs little, and a single constant makes it easy to adjust.

Any call to setUpProgress counts as a sign of life, even when the percentage has not changed. With whole percentages, several chunks of a large file can land on the same number, and treating those repeats as a stall would produce false hints. The price is that a sender repeating one value forever would never trigger the hint, but nothing here suggests that it does.

The advice has to follow the step. Stage 1 is the download, so the hint asks the user to check the phone's network. Any other stage is the transfer, so it asks about the device's battery and distance. There is one trap: stage 1 at 100 means the file has arrived and the wait is most likely for the device, so network advice would mislead. The network wording therefore applies only to stage 1 below 100.

Take setUpProgress(1, 37) followed by silence. At present the label is the downloading text followed by (37/100)... and it stays that way indefinitely. With the timer, the label is the same at first, and after thirty seconds it repeats that text and adds the network line beneath it. If setUpProgress(1, 38) then arrives, the label is rewritten without the hint, the stalled state is cleared and the wait starts again. For setUpProgress(2, 60), the first line is the transferring text with (60/100)... and the later hint talks about the device.

To repeat the last line, the hint needs the stage and percentage, so the class remembers both. The label text also has to be built in one place; otherwise the hint would carry a third copy of the concatenation. initDatas writes exactly what setUpProgress would write for stage 1 and 0 percent, and sets the bar to 0 as well, so it can go through setUpProgress. That gives the same initial display and also covers the case where no update ever arrives.

initDatas has a wrinkle that its own comment points out: the base may already have called finish by the time super.initDatas() returns. The label and bar are still usable then, but a timer on a closing screen is pointless, so it is only started when isFinishing() is false. The callback makes the same check when it fires, because the user may have confirmed leaving in the meantime. On destruction the pending callback is removed, since it holds a reference to the activity and would otherwise keep it in memory for up to thirty seconds.

Success needs care as well. upSuccess waits one second before finishing, and a timer that is about to expire could put a warning on screen in that second. The timer is stopped first. If the hint is already showing, for instance because the device went quiet at 100 before confirming, the plain label is restored so that the screen does not close on a complaint about an upgrade that worked.

The exit question is the other message that goes wrong. It always says that the upgrade is in progress, which is misleading when the label right behind it says that nothing is moving. While stalled it should say there has been no progress for a long time and ask whether to leave; otherwise the wording stays as it is. Confirming still stops the connection and finishes. I considered letting a stalled forced upgrade be left with back, but that would weaken a rule the callers ask for explicitly on the strength of a guess, so the refusal and its toast stay.

The existing progress texts come from string resources, while the exit question is written directly in the class. I follow the latter for the new sentences, so no resource has to change along with this class. The hint goes on a second line of the existing label. Whether the layout lets that view grow to two lines still has to be checked, because a single-line setting would hide the advice.

A test should control the main looper's clock. It should pin that no hint appears just before thirty seconds, that one appears after them, and that an update at twenty seconds pushes the deadline back. It should cover the wording for stage 1 at 37, stage 1 at 100 and stage 2 at 60, and the removal of the hint by a later update and by success. It should also check both exit questions, and that a forced upgrade still refuses back while stalled.

@@ -2,7 +2,8 @@
  * Shows firmware upgrade progress for one accessory on top of BaseAccessoryUpActivity, which runs
  * the download and the device transfer. The static start methods pack the intent extras that the
  * base class reads in initDatas. setupView binds the label and bar before that, and setUpProgress
- * renders each stage-and-percent update. Back presses are refused during a forced upgrade and
+ * renders each stage-and-percent update. When no update arrives for a while, the label also says
+ * what to check, until the next update. Back presses are refused during a forced upgrade and
  * otherwise need confirming, which stops the sync connection before finishing.
  */
 package net.tortara.runtopia.app.accessory.base.activity;
@@ -26,14 +27,34 @@
     public TextView textView;
     public ProgressBar progressBar;
 
-    @Override
-    @SuppressLint("SetTextI18n")
+    // How long to wait for the next progress update before telling the user that nothing moves.
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+    // Stage value that stands for the firmware download. Any other stage is the transfer.
+    private static final int STAGE_DOWNLOAD = 1;
+
+    // The last update shown, kept so that the stall hint can repeat it.
+    private int currentStage = STAGE_DOWNLOAD;
+    private int currentProgress = 0;
+    private boolean stalled = false;
+
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            stalled = true;
+            showStallHint();
+        }
+    };
+
+    @Override
     public void initDatas() {
         // The base may already have called finish here. The label and bar are still valid because
         // onCreate calls setupView before initDatas.
         super.initDatas();
-        textView.setText(getString(R.string.accessory_downloading) + "(0/100)...");
-        progressBar.setProgress(0);
+        // This also starts the stall timer, so an upgrade that never reports anything is noticed.
+        setUpProgress(STAGE_DOWNLOAD, 0);
     }
 
     /**
@@ -86,7 +107,8 @@
             ToastUtils.showResourceToast(this, R.string.accessory_ota_dialog_exit);
             return;
         }
-        DialogUtil.showWatchDialog(this, "", "正在升级中，是否确定退出？",
+        String message = stalled ? "升级长时间没有进度，是否确定退出？" : "正在升级中，是否确定退出？";
+        DialogUtil.showWatchDialog(this, "", message,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,16 +119,51 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void setUpProgress(int stage, int pro) {
+        currentStage = stage;
+        currentProgress = pro;
+        textView.setText(progressLabel(stage, pro));
+        progressBar.setProgress(pro);
+        // Every update is a sign of life, even one that repeats the last percent.
+        restartStallTimer();
+    }
+
+    /**
+     * 进度文案
+     */
+    private String progressLabel(int stage, int pro) {
         // Stage 1 is labelled as downloading and any other stage as transferring. pro is shown as
         // a fraction of 100, matching the bar maximum set in setupView.
-        if (stage == 1) {
-            textView.setText(getString(R.string.accessory_downloading) + "(" + pro + "/100)...");
+        int label = stage == STAGE_DOWNLOAD ? R.string.accessory_downloading : R.string.accessory_transfering;
+        return getString(label) + "(" + pro + "/100)...";
+    }
+
+    /**
+     * 长时间没有进度时的提示
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStallHint() {
+        // A download at 100 no longer needs the network. What is missing then is the device.
+        String hint;
+        if (currentStage == STAGE_DOWNLOAD && currentProgress < 100) {
+            hint = "长时间没有进度，请检查手机网络";
         } else {
-            textView.setText(getString(R.string.accessory_transfering) + "(" + pro + "/100)...");
-        }
-        progressBar.setProgress(pro);
+            hint = "长时间没有进度，请确认设备电量充足并靠近手机";
+        }
+        textView.setText(progressLabel(currentStage, currentProgress) + "\n" + hint);
+    }
+
+    private void restartStallTimer() {
+        stopStallTimer();
+        // The base may already have finished the activity, and a closing screen needs no hint.
+        if (!isFinishing()) {
+            progressBar.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopStallTimer() {
+        stalled = false;
+        progressBar.removeCallbacks(stallRunnable);
     }
 
     @Override
@@ -123,6 +180,11 @@
 
     @Override
     public void upSuccess() {
+        // A hint still on the label no longer holds, and none may appear before the screen closes.
+        if (stalled) {
+            textView.setText(progressLabel(currentStage, currentProgress));
+        }
+        stopStallTimer();
         // Success finishes the activity after a one-second delay, whereas the base implementation
         // finishes at once.
         progressBar.postDelayed(new Runnable() {
@@ -133,4 +195,11 @@
         }, 1000);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timer would keep the closed activity in memory until it fires.
+        stopStallTimer();
+        super.onDestroy();
+    }
 }
